Malformed or incomplete register status data can crash the app or disappear without trace. A pushed status event with no "v" object currently ends up posting null to the matching status field, and the activity observers then read `username` from it and crash. A "v" that is not an object, or that cannot be deserialized, throws out of event handling. Events from unexpected services are dropped silently. When `update()` fails, only a stack trace is printed, with no word on which service failed, and a successful request with an empty body posts null. Bad data should be rejected with a clear log line that names the service, and it should never reach observers.

Right now `processEvent` takes the "v" member with `object.getAsJsonObject("v")` and hands the result straight to `gson.fromJson`. The outcome depends on what "v" holds. If the member is missing, `getAsJsonObject` returns null. Gson returns null for a null element, so `registerData` is null and the switch posts null into `gkStatus`, `sipStatus` or `vilinStatus`. If "v" is present but is a string or a number, the cast inside `getAsJsonObject` throws `ClassCastException`. If "v" is an object whose fields have the wrong types, `fromJson` throws a `JsonSyntaxException`. Neither exception is caught here.

The null case does real harm. The activity base class observes all three fields with lambdas that read `registerData.username` and `registerData.status` straight away. One push event without "v" for SIP therefore reaches that observer as null, and it throws a NullPointerException on the main thread. The two exception cases escape into whatever dispatches events in the base class. That code probably does not expect its handler to throw, and in any case nothing records which service or topic was to blame.

The handler should check its input before anything is posted. I read "v" as a plain `JsonElement` through `object.get("v")`. If it is null or `!isJsonObject()`, I log the service, the topic and the raw object, then return. Deserialization goes inside a try block that catches `JsonParseException`. That type is the parent of `JsonSyntaxException`, so the one catch covers every failure Gson signals for bad content. The catch logs the message and returns. Once "v" is known to be an object, `fromJson` cannot return null, so no further null check is needed in this method. I still call the existing `gson.fromJson` with a `JsonElement` argument. The current call passes a `JsonObject`, which is already that overload, so nothing new is introduced from Gson apart from the two imports.

The switch has no `default`. The comment above the switch says Paradise is declared but not subscribed, so an unknown service is not expected. If one ever arrives, for example because the base class adds topics or the server sends a service name in a different case, it disappears without a word. A `default` branch that logs "Ignore status event from unknown service Paradise" makes that visible. It still drops the event, so observers see the same values as before. The comment above the parse says such an event is "deserialized and then dropped". I reword it to say the event is reported as ignored, and it stays next to the parse it describes.

Two inputs show the difference. Take service "SIP" with `{"v":"ok"}`. Today `getAsJsonObject` throws `ClassCastException` and nothing is posted. Afterwards the log reads `Ignore SIP status event without a "v" object: {"v":"ok"}` and nothing is posted. Take service "GK" with `{}`. Today `gkStatus` receives null and the H323 status observer crashes on `registerData.username`. Afterwards the same log line appears with "GK" and `{}`, and `gkStatus` keeps its previous value. A valid event such as service "CloudVideo" with a proper "v" object still reaches `vilinStatus.postValue` exactly as now.

`update()` has two gaps of its own. Every `onFail` only calls `e.printStackTrace()`. When several requests fail together, the traces do not say which of sip, gk or vilin each one belongs to. Each `onSuccess` also posts whatever it receives. If the request layer ever delivers null for an empty response, that null reaches the same crashing observers. I guard each `onSuccess` with a null check that logs "Update sip status returned no data" (or the gk or vilin form) and returns without posting, placed before the success log line so a null result is not also logged as a success.

For the failures I add one private helper, `reportUpdateFailure(String service, RequestException e)`. It logs "Update <service> status failed: <message>" and then keeps the existing `printStackTrace()`, so the full trace is still printed as before. The three callbacks pass `Service.SIP`, `Service.GK` and `Service.VILIN`, which names the failing service with the same strings the event routing uses. For vilin that string is "CloudVideo". A helper beats three copies of the same two lines. Anonymous callbacks can call a private method of the enclosing instance, so nothing else changes. The comment in the sip `onFail` says a failed request "is only printed". That is no longer true, so I reword it: the failure is reported with its service name and the LiveData keeps its last value, which the code still does.

I use `log.i` for these messages, because `log.d` and `log.i` are the calls this class already makes on `log`. I do not assume any other level exists on the base class logger. It would be worth checking later whether the logger offers an error level and moving these lines to it.

Other files see no change in the public surface. The three fields, `observeGKStatusChanged`, `observeSIPStatusChanged`, `onGKRegisterChanged`, `onSIPRegisterChanged`, `update()` and the `Service` and `Event` constants all keep their names and behaviour for valid data. The `observeForever` handlers and the activity observers get the same values they get today, except that they no longer receive null from a bad push event or an empty update result.

Tests should feed `processEvent` four cases: an object without "v", a "v" that is a primitive, a "v" with a field of the wrong type, and a valid "v" under an unknown service name. Each should assert that no LiveData changes and that no exception escapes. A valid GK, SIP or CloudVideo event should still set exactly the matching field. On the request side, a stubbed `Account` that delivers null to `onSuccess` should leave the field unchanged, and `onFail` should produce the per-service message.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalmezo.conf.asyncevent.base.BaseObservable;
 import com.zalmezo.conf.data.RegisterData;
 import com.zalmezo.conf.request.Account;
@@ -49,10 +51,21 @@
 
     @Override
     protected void processEvent(String service, String topic, JsonObject object) {
-        final JsonObject valueObject = object.getAsJsonObject("v");
-        // Parsed before the switch, so an event from an unlisted service is still deserialized and
-        // then dropped.
-        final RegisterData registerData = gson.fromJson(valueObject, RegisterData.class);
+        final JsonElement valueElement = object.get("v");
+        if (valueElement == null || !valueElement.isJsonObject()) {
+            // Posting nothing keeps observers, which read fields of RegisterData, away from null.
+            log.i("Ignore " + service + " " + topic + " event without a \"v\" object: " + object);
+            return;
+        }
+        final RegisterData registerData;
+        try {
+            // Parsed before the switch, so an event from an unlisted service is still deserialized
+            // and then reported as ignored.
+            registerData = gson.fromJson(valueElement, RegisterData.class);
+        } catch (JsonParseException e) {
+            log.i("Ignore " + service + " " + topic + " event with unreadable \"v\": " + e.getMessage());
+            return;
+        }
         // Paradise is declared in Service but not subscribed in getTopics, so it does not reach
         // this switch through the listed topics.
         switch (service) {
@@ -64,6 +77,9 @@
                 break;
             case Service.VILIN:
                 this.vilinStatus.postValue(registerData);
+                break;
+            default:
+                log.i("Ignore " + topic + " event from unknown service " + service);
                 break;
         }
     }
@@ -93,42 +109,60 @@
         account.getSipStatus(new Request.Req.Callback<RegisterData>() {
             @Override
             public void onSuccess(RegisterData registerData) {
+                if (registerData == null) {
+                    log.i("Update sip status returned no data");
+                    return;
+                }
                 log.i("Update sip status succeeded");
                 sipStatus.postValue(registerData);
             }
 
             @Override
             public void onFail(RequestException e) {
-                // A failed request is only printed; the matching LiveData keeps its last value.
-                e.printStackTrace();
+                // A failed request is reported with its service name; the matching LiveData keeps
+                // its last value.
+                reportUpdateFailure(Service.SIP, e);
             }
         });
 
         account.getGkStatus(new Request.Req.Callback<RegisterData>() {
             @Override
             public void onSuccess(RegisterData registerData) {
+                if (registerData == null) {
+                    log.i("Update gk status returned no data");
+                    return;
+                }
                 log.i("Update gk status succeeded");
                 gkStatus.postValue(registerData);
             }
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
+                reportUpdateFailure(Service.GK, e);
             }
         });
 
         account.getVilinStatus(new Request.Req.Callback<RegisterData>() {
             @Override
             public void onSuccess(RegisterData registerData) {
+                if (registerData == null) {
+                    log.i("Update vilin status returned no data");
+                    return;
+                }
                 log.i("Update vilin status succeeded");
                 vilinStatus.postValue(registerData);
             }
 
             @Override
             public void onFail(RequestException e) {
-                e.printStackTrace();
+                reportUpdateFailure(Service.VILIN, e);
             }
         });
+    }
+
+    private void reportUpdateFailure(String service, RequestException e) {
+        log.i("Update " + service + " status failed: " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static class Service {
